The text field view keeps its hint, enabled flag and optional max length in observable, mutable holders, although all three come from the XML attributes and are fixed once the view is constructed. This suggests they can change later and gives each one a placeholder default. Make it clear that only the shown text changes over time, with no difference in what the field displays or accepts.

Today `maxLength`, `hint` and `isEnabled` are each a `mutableStateOf` holder with a placeholder: null, an empty string and true. `init` then overwrites the placeholders from the typed array, and `Content` unwraps each one through `.value`. The three properties are private and their values come only from attributes, so nothing is left to observe after construction. `currentText` is different, because `setText` and the field's own callback both write to it. Storing all four values the same way hides that distinction, and it also states defaults twice: true for the enabled flag, for instance, is both the placeholder and the fallback passed to `getBoolean`.

I want the three attribute values to be plain `val` properties of type `Int?`, `String` and `Boolean`, assigned once in `init`. The compiler then enforces the rule, since any second assignment fails to build. The alternative is to keep the state and add setters that would justify it, but that is new behaviour nobody needs yet. Property delegation with `by mutableStateOf` would remove the `.value` noise, but it would still present fixed values as changeable.

The max length needs the most care. `getIntOrThrow` throws when the attribute is missing, and the present `runCatching` block swallows that, so the null placeholder survives. A `val` has no placeholder to fall back on, so the result of `runCatching` has to supply the null itself, through `getOrNull()`. I keep `runCatching` rather than testing with `hasValue`, because it also swallows a failure to convert a value that is present, and that case should keep ending in no limit. With a max length of 20, the holder now goes from null to 20 and the field gets `TextPrefix.Length(20)`; afterwards `maxLength` is simply 20 and the prefix is the same. With no attributes set, both forms give a null limit, so `prefixes` is null, along with an enabled field and an empty hint.

Recomposition is the other point to check. Plain properties are not tracked by Compose, which is safe here because they are assigned during construction, before the view can be attached and composed. Typing and `setText` still recompose the field, because `currentText.value` is still read as state in `Content`. The header comment says that the attributes seed Compose state, which stops being true, so it has to describe the new split. `SideMenuComposeView` and the generated application graph refer to this class only for `ColoringManagerEntryPoint`, which is not involved.

A test should pin down the attribute handling rather than the storage. It should inflate the view once with a max length of 20, a hint and the enabled flag set to false, and once with none of them, then check what the field receives in each case. It should also call `setText` after the first composition and confirm that the new text appears while the hint, enabled flag and limit stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Hosts a prefix-capable text field in a classic View. Attributes read in init seed Compose state
- * for hint, enabled flag and optional max length; setText replaces the shown text, and each edit
- * writes back to that state and then calls afterTextChangedListener. Theming comes from a coloring
- * provider fetched through a Hilt entry point.
+ * Hosts a prefix-capable text field in a classic View. Attributes read in init fix the hint,
+ * enabled flag and optional max length for the life of the view; only the shown text is Compose
+ * state. setText replaces that text, and each edit writes back to it and then calls
+ * afterTextChangedListener. Theming comes from a coloring provider fetched through a Hilt entry
+ * point.
  */
 package com.dravono.apps.core.ui.compose.components
 
@@ -32,9 +33,9 @@
     /**
      * Null means no limit, so no length prefix is passed to the field.
      */
-    private val maxLength = mutableStateOf<Int?>(null)
-    private val hint = mutableStateOf("")
-    private val isEnabled = mutableStateOf(true)
+    private val maxLength: Int?
+    private val hint: String
+    private val isEnabled: Boolean
     /**
      * Held as Compose state so a setText call from outside recomposes the field.
      */
@@ -55,13 +56,11 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SimpleEditTextComposeView, defStyleAttr, 0)
 
-        // The max length attribute is optional; a missing value leaves it unset
-        runCatching {
-            maxLength.value = typedArray.getIntOrThrow(StyleableAttrs.maxLength)
-        }
-        isEnabled.value = typedArray.getBoolean(StyleableAttrs.enabled, true)
+        // The max length attribute is optional; a missing value gives null
+        maxLength = runCatching { typedArray.getIntOrThrow(StyleableAttrs.maxLength) }.getOrNull()
+        isEnabled = typedArray.getBoolean(StyleableAttrs.enabled, true)
         // The hint comes from the text attribute; a missing attribute gives an empty hint.
-        hint.value = typedArray.getString(StyleableAttrs.text).orEmpty()
+        hint = typedArray.getString(StyleableAttrs.text).orEmpty()
 
         typedArray.recycle()
     }
@@ -80,10 +79,10 @@
         ContentInDravonoTheme(appColoringManager = coloringManager) {
             // A max length such as 20 becomes a Length prefix on the field.
             PrefixEditText(
-                isEnabled = isEnabled.value,
+                isEnabled = isEnabled,
                 inputText = currentText.value,
-                hint = hint.value,
-                prefixes = maxLength.value?.let { TextPrefix.Length(it) }
+                hint = hint,
+                prefixes = maxLength?.let { TextPrefix.Length(it) }
             ) { text ->
                 currentText.value = text
                 // Runs after the state update, so the listener sees stored text; setText never
